Cancelling an ETMS reservation safely takes two requests, a check and then the cancel, but the repository leaves the ordering entirely to each caller. Every screen has to nest the callbacks itself, and it is easy to cancel without the check, cancel something other than what was checked, or send the cancel twice.

Callers should be able to ask for a checked cancellation as one operation. They see the check's answer and decide whether to go on. At most one cancel goes out, for exactly the values that were checked, and none if the check fails. The existing separate requests must keep working as they do.

The class offers the cancel check and the cancel as two unrelated requests. Its own comment on the check says that no order is enforced between them, and that a caller who needs the check first must sequence the two itself, for example by starting the cancel from the check's onSuccess. That is an honest description of a gap: the repository knows both endpoints and the shape of both requests, yet the one rule that ties them together lives in whatever screen happens to do the cancelling.

Getting that rule right by hand is harder than it looks. Both requests only enqueue their work and return, so there is a stretch of time between the check going out and its answer arriving, and usually another stretch while a user reads a confirmation prompt. Anything the caller holds can change in those gaps. The parameters are a mutable HashMap, passed to the endpoint unchanged, so the map used for the cancel may no longer say what it said when the check was made.

A concrete case makes this plain. Say a screen fills a map with an illustrative entry id = "17", starts the check, and reuses the same map object for another row, setting id to "18" before the user confirms. With the present methods, a cancel started from the check's onSuccess reads the map as it is at that moment and sends "18", although "17" is what was checked. Nothing in the class notices, because each request stands on its own.

In the new operation I take a copy of the map before anything is sent and use that copy for both requests. With the same sequence, the check sends "17", the caller's map moves on to "18", and the cancel still sends "17". A HashMap of strings needs only a shallow copy for this, since strings cannot change. The caller is free to reuse or clear its own map as soon as the method returns, which is what most people would assume anyway.

The next question is what should trigger the cancel. The tempting version fires it automatically as soon as the check's onSuccess runs, but I do not want that. EtmsReservationCancelResponse is the answer type of both endpoints, and an answer that arrives normally may well carry a refusal or a fee that the user has to accept. The repository has no business guessing how to read that body, and a wrong guess here cancels someone's session.

So the check's answer goes to the caller together with a function that continues the operation. Calling it sends the cancel; not calling it ends the matter with nothing sent. I prefer this to a predicate returning true or false, because a predicate must answer immediately, while a confirmation dialog answers later. A caller that can decide on the spot simply calls the function straight away, so the one shape covers both uses.

Handing out a function brings its own risk, since it can be called more than once. A double tap on a confirm button is the obvious way. Done by hand with the present methods, two taps that each call requestEtmsMyReservationCancel mean two cancel requests. In the new code a flag starts as false, the first call flips it to true and sends the cancel, and the second call finds it already true and does nothing, so two taps give one request.

I use AtomicBoolean for that flag. Retrofit on Android probably delivers these callbacks on the main thread, where a plain local variable would do, but the continuing function can be called from any thread the caller likes, and compareAndSet makes the test and the change a single step. The cost is one import from the standard library. Both the flag and the copied map are locals captured by the callbacks, so the class still holds no fields and separate operations can overlap without sharing state.

Failure needs a clear rule as well. If the check fails, its failure goes to the caller's onFailure, the decision callback never runs, and so no cancel can be sent. If the cancel itself fails, the same onFailure receives that message. A caller that must tell the two apart can do so by whether the decision callback has already run. A separate failure callback for each step would spell this out, but it would burden every caller for the sake of a few.

The flag also stays set after a failed cancel, so calling the continuing function again does not retry. I think that is right: a cancel that timed out may have reached the server, and the checked state may no longer hold. Starting the whole operation over runs a fresh check first, which is the safer way to try again. The comment on the method has to state this, because someone wiring a retry button would otherwise wonder why nothing happens.

I build the operation from the two existing methods and make no new service calls in it. That way the endpoints, the response handling and the treatment of notSuccess stay in one place each, and whatever those methods do with a response also holds for the chained form. The notSuccess lambda is handed to both steps for the same reason. The two existing methods keep their signatures and their code, so anyone who uses them directly sees no difference.

The operation is a plain public method on the class and not an override, because the interface declares nothing like it and changing the interface is a separate decision. MacaVoucherActivity and VoucherFragment hold the result of MyReserveRepositoryImpl() with its concrete type, so they can reach it directly. MyReserveViewModel declares its repository as MyReserveRepository and would need the interface to gain the method first. The constructor still takes no arguments, so all three keep compiling unchanged.

Several comments become wrong or misleading otherwise. The header says there is one method per endpoint and that calls need no particular order, which now has an exception. The comment on the check says the caller must do the sequencing itself, which is no longer so. The comment on the cancel should say that it goes out at once without any check and point to the checked form, and the class comment should mention that this form is not in the interface.

A test should pin down the ordering and the counting. With a fake server, only the check should arrive until the continuing function is called, and exactly one cancel after it is called twice. Changing the caller's map after the start should leave the cancel's values equal to those of the check. A failed check should produce a call to onFailure, no decision callback and no cancel request. Never calling the continuing function should leave the check as the only request.

@@ -1,11 +1,13 @@
 /*
  * Sends reservation, cancellation and counselor-list requests to remote endpoints, with one method
- * per endpoint. Each method asks ServiceClient for an implementation of the API interface that
+ * per endpoint, plus one method that chains the ETMS cancel check and the ETMS cancel. Each
+ * single-endpoint method asks ServiceClient for an implementation of the API interface that
  * owns the endpoint. It calls that endpoint with values read from the request object, or passes
  * the object or map itself, and enqueues the resulting Retrofit Call, so the method returns at
  * once and the outcome arrives later. Response handling goes through a RetrofitCallback built from
- * the caller's onSuccess and onFailure lambdas. The class holds no fields, so calls need no
- * particular order and may overlap.
+ * the caller's onSuccess and onFailure lambdas. The class holds no fields, so separate calls need
+ * no particular order and may overlap. Only the chained method orders its own two requests, and it
+ * keeps what it needs for that in its callbacks.
  */
 package com.synorio.maca_android_sdk.ui.view.main.repository
 
@@ -30,6 +32,7 @@
 import com.synorio.maca_android_sdk.ui.view.main.api.MainApiInterface
 
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 import retrofit2.Call
 import retrofit2.Response
@@ -37,6 +40,9 @@
 /**
  * Keeps nothing between calls, so one instance can serve many outstanding requests, each with its
  * own callbacks.
+ *
+ * requestEtmsMyReservationCheckedCancel is declared here and not in MyReserveRepository, so a
+ * caller needs a reference of this type to use it.
  */
 class MyReserveRepositoryImpl : MyReserveRepository {
     /**
@@ -246,6 +252,9 @@
      * Cancels a reservation. The parameters arrive as a HashMap<String, String> and are passed to
      * the endpoint unchanged, so the caller alone decides which keys are present; nothing in this
      * method checks, adds or removes keys.
+     *
+     * The cancel goes out at once, without asking the cancel check endpoint. Use
+     * requestEtmsMyReservationCheckedCancel when the check has to come first.
      */
     override fun requestEtmsMyReservationCancel(
         request: HashMap<String, String>,
@@ -271,9 +280,10 @@
 
     /**
      * Takes the same map shape and returns the same EtmsReservationCancelResponse as the cancel
-     * call, but goes to etmsMyReservationCancelCheckRequest. This class does not enforce any order
-     * between the check and the cancel, so a caller that needs the check first must sequence the
-     * two itself, for example by starting the cancel from this method's onSuccess.
+     * call, but goes to etmsMyReservationCancelCheckRequest. It only runs the check and never
+     * starts a cancel, and nothing stops requestEtmsMyReservationCancel from being called without
+     * it. A caller that needs the check first can use requestEtmsMyReservationCheckedCancel, which
+     * runs the two in order, or start the cancel from this method's onSuccess.
      */
     override fun requestEtmsMyReservationCancelCheck(
         request: HashMap<String, String>,
@@ -296,4 +306,47 @@
                 }
             })
     }
+
+    /**
+     * Runs the cancel check and then, if the caller agrees, the cancel, as one operation.
+     *
+     * When the check has succeeded, onChecked receives its response and a proceed function. This
+     * class does not interpret the response: the caller reads it and calls proceed to send the
+     * cancel, either right away or later, for example from a confirmation dialog. If proceed is
+     * never called, no cancel is sent.
+     *
+     * onSuccess belongs to the cancel alone. notSuccess and onFailure are handed to both steps; a
+     * failure that arrives before onChecked has run comes from the check, and then no cancel is
+     * sent.
+     *
+     * proceed sends the cancel at most once, even if it is called again after the cancel failed.
+     * To try again, call this method again, so that a fresh check comes first.
+     */
+    fun requestEtmsMyReservationCheckedCancel(
+        request: HashMap<String, String>,
+        onChecked: (response: EtmsReservationCancelResponse, proceed: () -> Unit) -> Unit,
+        onSuccess: (response: EtmsReservationCancelResponse) -> Unit,
+        notSuccess: (error: ErrorResponse) -> Unit,
+        onFailure: (onFailure: String) -> Unit
+    ) {
+        // The caller may change its map while the check is outstanding or a dialog is open. Both
+        // steps use this copy, so the cancel always carries the values that were checked.
+        val checkedRequest = HashMap<String, String>(request)
+
+        // proceed may be called twice, for example by a double tap, and from any thread.
+        val cancelSent = AtomicBoolean(false)
+
+        requestEtmsMyReservationCancelCheck(
+            request = checkedRequest,
+            onSuccess = { checkResponse ->
+                onChecked(checkResponse) {
+                    if (cancelSent.compareAndSet(false, true)) {
+                        requestEtmsMyReservationCancel(checkedRequest, onSuccess, notSuccess, onFailure)
+                    }
+                }
+            },
+            notSuccess = notSuccess,
+            onFailure = onFailure
+        )
+    }
 }
